When the screen rotates, or the activity is recreated for any other reason, the browsed path is lost. The tabs collapse back to the top level and the list reloads top-level categories. A user who went several levels deep has to navigate down again. Worse, if they tap assign without noticing the reset, the category is moved to the top level instead of under the category they chose. The path the user opened, and the level they were on, should survive recreation so that browsing and assigning continue where they left off.

Today the path lives only in the TabLayout. onCreate always adds a single untagged top-level tab, wires up the listener and calls load(). Each deeper tab is created in openCategory and carries the opened ItemCategory as its tag. current() reads that tag back from the selected tab. Nothing is written to the instance state, and TabLayout does not save its tabs itself. So when the activity is recreated, onCreate runs again with only the top tab, and current() returns null. load() then asks the Adapter for the top level, and assignParentClick would send 0 as the new parent.

The obvious fix is to save the path in onSaveInstanceState and rebuild it in onCreate. The awkward part is the tag. It holds a whole ItemCategory, and nothing in this class can rebuild one from a Bundle. I cannot rely on the model being Parcelable or Serializable. I also should not reach for setters or constructors this class never uses.

What the tabs actually need from a category is small. The title comes from getCategoryName, and after that only getItemCategoryID is ever read: in load() and in assignParentClick. So I tag each deeper tab with the category's ID instead of the object. That makes the whole path expressible as two plain lists: the IDs as an ArrayList of Integer and the tab titles as an ArrayList of String. Bundle stores both directly with putIntegerArrayList and putStringArrayList.

The ID is probably an int, since movingID is read with getIntExtra and compared against categories in the Adapter. Either way, autoboxing puts an Integer in the tag and the cast back is safe.

I considered an alternative: saving only the deepest category ID and reloading from there. It would lose the titles of the tabs above it. It would also lose the way back up, and keeping that way back is exactly what the tabs are for. Saving every tab after the first keeps the strip identical.

I save only up to getSelectedTabPosition(). The listener trims everything after the chosen tab, so the selected tab should always be the last one anyway. Stopping at the selected position keeps the saved path correct even if that ever stops holding. When nothing is selected the position is -1, so the loop saves nothing.

current() becomes currentID() and returns the tag as an Integer, still null for the untagged top tab or a missing tab. load() now passes that value straight to adapter.load. Before, it passed null or getItemCategoryID() through a ternary, so the argument was already a boxed ID or null, and adapter.load keeps getting the same thing. assignParentClick sends `parent == null ? 0 : parent`, which is the same number as before for every tab. Two comments name current() and have to follow the rename: the one in onTabSelected and the one in openCategory. The file header says later tabs are tagged with the category, and that becomes false, so it now says they carry the category's ID and that the path is restored. The ItemCategory import stays, because openCategory still receives one.

Restoring happens in a small method called right after the top tab is added and before the listener is registered. That ordering matters. The existing comment already relies on adding tabs before the listener so that selecting them does not trigger a load. The restored tabs are added the same way, and the deepest one is selected while no listener is attached. Then the single explicit load() at the end of onCreate reads currentID() from that restored tab and fills the right level. If the listener were added first, selecting the restored tab would load once there and again at the end of onCreate. I reword that comment so it covers the restored tabs too.

For edge cases, a first start has a null Bundle and the method returns at once, so behaviour is unchanged. A Bundle from before this change, or one where either list is missing or the sizes disagree, is ignored, and the user simply starts at the top level as today. An empty saved path, meaning the user was on the top level, adds nothing, leaves the top tab selected, and loads the top level. The movingID still comes from the intent on every recreation, and the Adapter is rebuilt with it, so the moving category stays hidden at the restored level. Titles are saved from tab.getText() through String.valueOf, so whatever type getCategoryName returns ends up as a String.

Here is an example. The user opens Drinks, with ID 12, and then Tea, with ID 31, and rotates the device. Today the strip comes back as just the top tab, the list shows the top-level categories, and tapping assign sends movingID with 0. With the new lines, onSaveInstanceState stores the IDs [12, 31] and the names ["Drinks", "Tea"]. onCreate rebuilds the tabs Top, Drinks and Tea with Tea selected, load() asks the Adapter for the children of 31, and assign sends movingID with 31. Choosing Drinks afterwards trims Tea and loads the children of 12, exactly as before rotation.

A second case is a user who had gone into Drinks and then back to Top before rotating. The listener already removed the Drinks tab, the selected position is 0, and both lists are saved empty. After recreation the user is at the top level and assign sends 0, which matches what they saw.

The only new dependency is java.util.ArrayList, which needs an import. Everything else uses the Bundle and TabLayout classes already imported here, plus the standard onSaveInstanceState override. The generated view binding keeps calling clickShowHideInstructions and assignParentClick unchanged, and the injected itemCategoryService field is untouched.

A test should pin down three things. First, recreating the activity after opening two levels rebuilds three tabs with the deepest selected and the original titles. Second, the Adapter is loaded once with the deepest ID rather than the top level. Third, assignParentClick after recreation sends that same ID. It should also check that a fresh start, and a recreation at the top level, still send 0.

@@ -1,8 +1,9 @@
 /*
  * Moves one item category, whose ID comes in the intent, under a new parent. The tabs act as a
- * path: the first tab is the top level and has no tag, and each later tab is tagged with the
- * category opened there. The selected tab is the current level, whose children the Adapter loads.
- * Tapping a row adds and selects a deeper tab, and choosing an earlier tab drops the deeper ones.
+ * path: the first tab is the top level and has no tag, and each later tab is tagged with the ID of
+ * the category opened there. The selected tab is the current level, whose children the Adapter
+ * loads. Tapping a row adds and selects a deeper tab, and choosing an earlier tab drops the deeper
+ * ones. The path is saved with the instance state and rebuilt when the activity is recreated.
  * assignParentClick sends the moving ID with the current category's ID, or 0 at the top level, and
  * finishes on success.
  */
@@ -35,6 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * Moves a category of the items database under another parent: the user goes down the tree to the
  * new parent (the tabs are the path back up) and assigns it.
@@ -60,6 +63,12 @@
      * 0 when the intent carries no category ID.
      */
     private int movingID;
+    /**
+     * Instance state keys for the path below the top tab: the category IDs and the tab titles, in
+     * tab order.
+     */
+    private static final String KEY_PATH_IDS = "path_ids";
+    private static final String KEY_PATH_NAMES = "path_names";
 
     public ItemCategoriesParent() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -75,9 +84,10 @@
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // This tab is added before the listener, so selecting it does not load anything; the
-        // explicit load at the end of onCreate fills the first level.
+        // This tab and any restored ones are added before the listener, so selecting them does not
+        // load anything; the explicit load at the end of onCreate fills the selected level.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.top_level));
+        restorePath(savedInstanceState);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,7 +97,7 @@
                     // leaving one tab; choosing the new last tab removes nothing.
                     tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
                 }
-                // Runs after trimming, so current() reads the tab that was just chosen.
+                // Runs after trimming, so currentID() reads the tab that was just chosen.
                 load();
             }
 
@@ -103,18 +113,18 @@
         load();
     }
 
-    /** The category the user is in, or null at the top level. */
-    private ItemCategory current() {
+    /** The ID of the category the user is in, or null at the top level. */
+    private Integer currentID() {
         // Both an unselected strip (position -1 gives a null tab) and the untagged top tab give
         // null, meaning the top level.
         TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        return tab == null ? null : (ItemCategory) tab.getTag();
+        return tab == null ? null : (Integer) tab.getTag();
     }
 
     private void load() {
         swipeContainer.setRefreshing(true);
         // The current category's ID becomes the parent to list; null lists the top level.
-        adapter.load(this, current() == null ? null : current().getItemCategoryID());
+        adapter.load(this, currentID());
     }
 
     @Override
@@ -124,12 +134,54 @@
 
     @Override
     public void openCategory(ItemCategory itemCategory) {
-        // The tag lets current() read this category. Selecting the tab fires onTabSelected, which
-        // loads the category's children; the trimming loop removes nothing because the new tab is
-        // last.
-        TabLayout.Tab tab = tabLayout.newTab().setText(itemCategory.getCategoryName()).setTag(itemCategory);
+        // The tag lets currentID() read this category's ID. Selecting the tab fires onTabSelected,
+        // which loads the category's children; the trimming loop removes nothing because the new
+        // tab is last.
+        TabLayout.Tab tab = tabLayout.newTab().setText(itemCategory.getCategoryName())
+                .setTag(itemCategory.getItemCategoryID());
         tabLayout.addTab(tab);
         tab.select();
+    }
+
+    /**
+     * Rebuilds the tabs below the top level from the saved path and selects the deepest one, so the
+     * user comes back to the level they were in. Does nothing on a first start or if the saved
+     * lists are missing or do not match.
+     */
+    private void restorePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_PATH_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PATH_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        TabLayout.Tab last = null;
+        for (int i = 0; i < ids.size(); i++) {
+            last = tabLayout.newTab().setText(names.get(i)).setTag(ids.get(i));
+            tabLayout.addTab(last);
+        }
+        if (last != null) {
+            last.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top tab has no tag and is always rebuilt, so only the tabs after it, up to the
+        // selected one, are saved. An unselected strip (position -1) saves an empty path.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 1; i <= selected; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            ids.add((Integer) tab.getTag());
+            names.add(String.valueOf(tab.getText()));
+        }
+        outState.putIntegerArrayList(KEY_PATH_IDS, ids);
+        outState.putStringArrayList(KEY_PATH_NAMES, names);
     }
 
     void clickShowHideInstructions() {
@@ -140,10 +192,10 @@
     }
 
     void assignParentClick() {
-        ItemCategory parent = current();
-        // The category of the selected tab becomes the new parent; at the top level, 0 is sent.
+        Integer parent = currentID();
+        // The ID of the selected tab's category becomes the new parent; at the top level, 0 is sent.
         itemCategoryService.changeParent(PrefLogin.getAuthorizationHeader(this), movingID,
-                parent == null ? 0 : parent.getItemCategoryID()).enqueue(new Callback<ResponseBody>() {
+                parent == null ? 0 : parent).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Any 2xx code counts as success here, and the activity closes after the toast.
